DText always expands tabs to stops four columns apart, and a caller cannot choose anything else. Text written for eight-column or two-column tabs is therefore laid out wrongly, and a tab-indented line does not come out equal to the same line indented with the spaces its author meant.

Let code that builds a DText give the tab width for that text, and let package code read the width back so that a rebuilt copy can keep it. A width below one should be refused with an IllegalArgumentException. Callers that give no width must keep today's four columns.

The tab width is fixed at compile time. TAB_SIZE is a private constant with the value 4, and the padding loop in detab tests offs % TAB_SIZE, so every text gets stops at columns 4, 8, 12 and so on. The only argument the constructor takes is the string itself. A caller that knows its input was written for another width has nowhere to say so.

This matters because the expanded line is what the rest of the class works with, and probably also what the matching step compares. Take a line made of a tab and x, set against a line of eight spaces and x. Under the present lines the first becomes four spaces and x, so the two differ, although in an eight-column editor they look the same. With a width of 8 the tab becomes eight spaces and the two strings are equal.

A tab in the middle of a line shows the same thing. For "a\tb", offs is 1 when the tab is reached. Today the loop appends three spaces and stops at 4, giving a, three spaces, b. With a width of 8 the same loop appends seven spaces and stops at 8. With a width of 1 it appends one space and stops at once, because any column is a multiple of 1. The do-while form already guarantees at least one space per tab, so the loop needs nothing but a different divisor.

I put the width on the constructor rather than on a setter. The lines are expanded while the object is being constructed, so a width set afterwards would either do nothing or force every line to be built again. Rebuilding would be risky too, since links between lines may already exist by then. A public static field for the width would be shorter, but it would tie all texts together, and two texts under comparison may well follow different tab conventions.

The one-argument constructor stays and delegates with the default of 4. Comparison builds its texts that way, so it compiles as it does now and gets the same expansion. I rename the constant to DEFAULT_TAB_SIZE because it is no longer the width of every text, only the one used when none is given. It is private, so no other class can depend on the old name.

Inside the class, detab can either take the width as a second parameter or stop being static and read it from a field. I choose the field, because the object has to remember its width anyway and the call in the reading loop can then stay as it is. The price is an ordering rule: the field has to be set before the first line is read. The constructor assigns it right after the text and before the StringReader is created, so the rule holds. Since detab is private, no subclass can override it and run against a half-built object.

Remembering the width matters because of how texts get rebuilt. Comparison makes fresh copies by passing getText() to a new DText, and getText() returns the original string with its tabs still in it. If the first object was built with 8 and the copy is made from the string alone, the copy silently falls back to 4. A getTabSize accessor, protected like its neighbour, lets package code hand the width on. Comparison gives no width today, so its copies are right already; it would need to pass the value only once it starts choosing widths itself.

Bad widths need a decision. Zero would make the remainder throw an ArithmeticException, but only for a text that contains a tab, so the mistake could stay hidden for a long time. A negative width would quietly behave like its positive counterpart, because offs % -4 is zero exactly when offs % 4 is. I reject everything below 1 at the top of the new constructor, with the offending value in the message, so the failure does not depend on the input. I set no upper limit, as there is no natural number to pick.

The comments have to follow. The header says tabs are expanded without mentioning a choice, and it names only the original string as what a fresh copy needs; it should mention the width in both places. The comment in detab gives its examples in four-column terms, and those are true only for that width, so it should say so and give an eight-column result next to them.

A test should pin the default first: "a\tb" without a width still expands to a, three spaces, b. Next come the same string at 8 with seven spaces, and at 1 with a single space. A tab that falls exactly on a stop is worth a case as well: eight characters followed by a tab gain eight more columns at width 8, not zero. Finally, 0 and -4 should both throw IllegalArgumentException even for a text with no tabs, and getTabSize should return 4 by default and the given width otherwise.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into Lines, expanding tabs and numbering the lines from 1, and keeps the
- * original string so a fresh copy can be built. makeBlock wraps every line in one block with no
+ * Splits a string into Lines, expanding tabs to the tab width given at construction (4 if none
+ * is given) and numbering the lines from 1. It keeps the original string and the tab width so a
+ * fresh copy can be built. makeBlock wraps every line in one block with no
  * parent for the matching step. makeBlockList then cuts the lines into runs. Linked lines whose
  * partners have consecutive numbers become STATE_SAME blocks, and unlinked runs become left-only
  * or right-only blocks.
@@ -14,7 +15,11 @@
 
 public class DText
 {
-    private static final int TAB_SIZE=4;
+    // columns between tab stops when the caller gives no width
+    private static final int DEFAULT_TAB_SIZE=4;
+
+    // columns between tab stops in this text
+    private int tabSize;
 
     // the text buffer we're keeping to ourself
     private String text;
@@ -22,11 +27,31 @@
     // the lines of the text
     private ArrayList lines;
 
-    // constructor
+    // constructor, with a tab stop every DEFAULT_TAB_SIZE columns
     public DText(String s)
         throws IOException
     {
+        this(s, DEFAULT_TAB_SIZE);
+    }
+
+    /**
+     * Builds the text with a tab stop every tabSize columns. The width applies to this text only,
+     * so two texts that are compared may use different widths.
+     *
+     * @throws IllegalArgumentException if tabSize is less than 1
+     */
+    public DText(String s, int tabSize)
+        throws IOException
+    {
+        // Checked here so that a bad width fails even for a text without tabs.
+        if (tabSize < 1)
+        {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+        }
+
         text=s;
+        // detab reads this field, so it has to be set before the first line is read.
+        this.tabSize=tabSize;
         lines=new ArrayList();
 
         StringReader r=new StringReader(s);
@@ -55,10 +80,11 @@
      * --------------------------------------------------------------------
      */
 
-    private static String detab(String l)
-    {
-        // Each tab pads to the next multiple of TAB_SIZE columns. For example, "a\tb" becomes 'a'
-        // plus three spaces plus 'b', and a leading tab becomes four spaces.
+    private String detab(String l)
+    {
+        // Each tab pads to the next multiple of tabSize columns. For example, with a width of 4
+        // "a\tb" becomes 'a' plus three spaces plus 'b', and a leading tab becomes four spaces.
+        // With a width of 8 the same tabs become seven and eight spaces.
         StringBuffer sb=new StringBuffer();
 
         int offs=0;
@@ -74,7 +100,7 @@
                 {
                     sb.append(' ');
                     offs++;
-                } while((offs % TAB_SIZE) != 0);
+                } while((offs % tabSize) != 0);
             }
             else
             {
@@ -87,6 +113,16 @@
         return sb.toString();
     }
 
+    /**
+     * The tab width this text was built with. Pass it on together with getText() when building a
+     * fresh copy, or the copy falls back to DEFAULT_TAB_SIZE.
+     */
+    protected int getTabSize()
+    {
+        return tabSize;
+    }
+
+    // the original string, with its tabs not expanded
     protected String getText()
     {
         return text;
